When the card list comes back null or empty, the screen keeps showing the cards from the earlier load. After unbinding the last card, the reload can return no cards, yet the removed card stays listed and can be tapped again. An empty result should show the empty-state layout.

getMyBankCardSuccess only touches listData when getMy_bank_info() is non-null and has at least one entry. Otherwise it falls through to the flag check, which hides the list only when getFlag() is 0. The unbind success path resets the mode and requests code "10020" again, so the reload is what should reflect the removal. Suppose the user had one card and unbinds it, and the reload returns an empty list with any flag other than 0. Today listData still holds that one card, the list stays visible, the null layout stays hidden, and the user sees a card that is already gone. Tapping unbind on it again sends another "10021" request for a number that is no longer bound.

I want to handle the empty case inside the same method rather than in the unbind callback. The list reload is the single place that knows what the server currently holds. Clearing state optimistically after an unbind would be wrong if the reload disagrees. The empty branch therefore clears listData and pushes it through list_adapter.upDataList, the same call the non-empty branch already makes. It then shows the same state the flag-0 branch builds: title button, add button and list hidden, mybankcard_null_ll shown. The null layout carries its own add button, so nothing is lost.

Once a result can hide these views, a later non-empty result has to bring them back. Otherwise adding a card after reaching the empty state would leave the screen stuck on the null layout until a status-13 login event. The non-empty branch therefore shows the title button and the list and hides the null layout. It shows bankcard_tv_tjyhk only when isEditMode is true, because in unbind mode that button is meant to stay hidden. The flag check still runs afterwards, so a flag of 0 continues to override everything and hide the views.

For example, a reload returning two cards with flag 1 fills the list and hides the null layout. A reload returning an empty list with flag 1 now shows zero rows and the null layout, where it used to keep the stale rows. A test should pin down both transitions, empty after non-empty and non-empty after empty. The comments on listData and on getMyBankCardSuccess describe the old "only non-empty replaces" rule and need to match.

@@ -61,8 +61,8 @@
      */
     TextView item_bankcard_tv_jcbd;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled only when a response carries
-     * at least one card.
+     * Backing list handed to the adapter; every card list response replaces its contents, and a
+     * null or empty one leaves it empty.
      */
     private List<MyBankInfoBean> listData = new ArrayList<>();//数据源
     private CommonAdapter<MyBankInfoBean> list_adapter = null;
@@ -200,17 +200,31 @@
 
 
     /**
-     * Only a non-empty card list replaces listData; a null or empty list leaves the earlier rows
-     * in place. A flag of 0 hides the title button, the add button and the list and shows the null
-     * layout, and only a login event with status 13 makes them visible again.
+     * A non-empty card list replaces listData and shows the list again; a null or empty list
+     * clears listData and shows the null layout, so a card that was unbound last does not stay on
+     * screen. A flag of 0 then hides the title button, the add button and the list and shows the
+     * null layout, and a later non-empty list or a login event with status 13 makes them visible
+     * again.
      */
     @Override
     public void getMyBankCardSuccess(MyBankCardBean bean) {
-        if (bean.getMy_bank_info() != null
-                && bean.getMy_bank_info().size() > 0) {
-            listData.clear();
-            listData.addAll(bean.getMy_bank_info());
+        List<MyBankInfoBean> cards = bean.getMy_bank_info();
+        listData.clear();
+        if (cards != null && cards.size() > 0) {
+            listData.addAll(cards);
             list_adapter.upDataList(listData);
+            tv_right.setVisibility(View.VISIBLE);
+            if (isEditMode) {
+                bankcard_tv_tjyhk.setVisibility(View.VISIBLE);
+            }
+            mybankcard_list.setVisibility(View.VISIBLE);
+            mybankcard_null_ll.setVisibility(View.GONE);
+        } else {
+            list_adapter.upDataList(listData);
+            tv_right.setVisibility(View.GONE);
+            bankcard_tv_tjyhk.setVisibility(View.GONE);
+            mybankcard_list.setVisibility(View.GONE);
+            mybankcard_null_ll.setVisibility(View.VISIBLE);
         }
         if (bean.getFlag() == 0) {
             tv_right.setVisibility(View.GONE);
